The Challenge test plays one long run that checks the start, a relive, game over, Retry and passing the best, all in turn, so an early failure hides every later stage. The frame helpers also give up quietly when their bound runs out, and the waits for the ninja to be back in RUN have no bound at all, so a stuck game hangs the suite. Each stage should be its own test. Every wait should fail on the spot, saying what never happened. Two gaps should also be covered: that the run Retry rebuilds really starts, and that the score moves again after a pause.

Today `challengeRun` is a single test that walks a whole Challenge session. It starts the run, jumps and throws a dart. It waits for a death, answers the save-me prompt and checks the relive. It plays on past a score of 110, takes the lives away, lets the prompt time out to GAMEOVER and checks the stored high score and coins. It presses Retry and compares the first ground segment with the one taken before the first run. Finally it plays past the stored best and checks the high-score mark and the 500 m banner. If any assert fails on the way, for example the saveme panel not yet at `PANEL_Y + 50` after 20 frames, nothing after it runs. The report then says nothing about game over, Retry or the landmark.

The helpers make this worse. `runWhile` loops in passes of 10 frames while the state is RUNNING and up to max frames, then simply returns. `playOn` takes at most 20000 steps and, as its own comment says, just ends if done never turns true, leaving the asserts after it to fail. With max 3000, a ninja that never dies costs 300 passes of 10 frames. After that the caller's `assertEquals(GState.REQUEST_RELIVE, g.state)` reports RUNNING. That is still readable.

`playOn` is the worse case. If `() -> g.slowly` never turns true, the test runs 20000 steps, each one frame or two for a tap. It then goes on to `d.frames(30)` and fails on the scoreMark's y or visibility, which points at the mark, not at the slow-down that never came. And if `playOn` meets a game over (no lives left, so OK does nothing and the prompt times out), every remaining step is a plain frame until the bound. In `magicButtonsAndComboGauge` the two `while (g.ninja.getState() != NState.RUN) d.frames(1);` loops have no bound whatever, so a ninja stuck in COMBO would hang the whole suite instead of failing.

So the work has two halves, both for the same purpose: a failing stage should be reported at that stage and should not take down the rest. First, the helpers fail where their bound runs out. `runWhile` ends with an assertFalse that the state is still RUNNING, with the message "still RUNNING after " + max + " frames". `playOn` ends with assertTrue that done holds, with "condition not reached within 20000 steps". A new bounded wait for RUN replaces the two open loops in the magic test and asserts that the ninja is in RUN at the end. I pick 600 frames for it, the same bound `game` already uses for screens; that should probably be far above what a 7-hit combo takes. None of this loosens a check. Where a caller's own assert used to fail, the helper now fails first with a sharper message, and where the caller would have hung, it now fails.

Second, `challengeRun` is split along its natural seams. Two stages repeat across the new tests, so each gets a helper. One starts a Challenge game and brings it past the ready image. It waits for GameScreen, asserts `modeEndless` and START, spends the 100 frames and asserts RUNNING. The other brings a running game to GAMEOVER. It zeroes the lives with `Pref.addLife(-Pref.getLife())`, runs until REQUEST_RELIVE and reads the stored coins at the prompt. It taps OK, checks that the state stays at REQUEST_RELIVE, spends 200 frames and asserts GAMEOVER. It returns the coins it read, because the game-over test needs the total from before the run's coins are added, exactly as the old inline code took it.

I considered keeping one long test and only adding messages to its asserts. That would make failures readable but would still stop at the first one, and that is the real cost. Independent tests are also safer because `Device.start` clears Pref's store. Each new test therefore begins from the same fresh lives, coins and high score, and no test leans on what an earlier stage left behind.

The first part of `challengeRun` stays under its name and keeps the start, jump and dart checks. The `table0` snapshot moves out of it to the Retry test, which is the only one that compares against it. `reliveClearsTheBoard` holds the relive checks unchanged: the prompt, the saveme position, the life spent, RELIVE, the countdown, hidden enemies and obstructions, and RUNNING after 200 frames.

`gameOverStoresScoreAndCoins` runs to the first death and checks the panel at `PANEL_Y` and the stored high score and coins. It no longer needs a score over 110 first, since only the mark test cares about a best above 100. `retryStartsOnTableZero` takes the first-segment sizes at START and plays to game over. It presses Retry and checks the same screen object, START and the same segment sizes. Then it checks something the old test skipped: 100 frames later the rebuilt ready image has started the run, so the state is RUNNING again, just as on the first start.

`passingTheBestShowsMarkAndBanner` needs a stored best over 100. It gets there much as the old test did, plus 50 extra lives first: `playOn` until the score passes 110, game over, then Retry. After that its body is the old tail unchanged: 50 more lives, past the best, `slowly`, the mark dropping below 1280, the banner at 500 m with `ADD_SPEED` at 0, and the banner at x 160. Since the score at game over is at least the score where `playOn` stopped, the stored best is an int of at least 110. That makes `playOn(d, g, () -> Score.score > best)` a real wait again, not one that is true at once.

One edge in the game-over helper: it can be called right after `playOn` stops. Done is tested before acting, so `playOn` can return while the prompt or the relive countdown is up. Zeroing the lives at that moment would let the prompt time out during the wait, or leave `runWhile` with nothing to do. So the helper first waits, up to 600 steps, for RUNNING, tapping OK if a prompt is up, and asserts RUNNING before it takes the lives away. In the mark test the 50 extra lives guarantee that tap can relive. In the other tests the helper is called while the game is already RUNNING, so the wait passes at once.

The pause test gets a small sharpening that fits its own story. It already proves that 30 paused frames leave `Score.score` exactly equal. It never proves that Continue really resumes, since a frozen world would pass every pause assert. After the Continue tap and its RUNNING check, 30 more frames must leave the score above the value held during the pause. This is early in a fresh run, so the ninja is unlikely to die within those frames, and even a death partway through would leave the score raised by the frames before it.

For a concrete comparison, take a run where the slow-down never comes. Today `challengeRun` spends 20000 steps in `playOn`, then 30 more frames, and fails on `g.scoreMark.getY() < 1280` with no message. With the new lines it fails inside `playOn` with "condition not reached within 20000 steps", at the line that waits for `slowly`. For a ninja that never dies in the relive test, both versions spend 3000 frames. The new one says "still RUNNING after 3000 frames", and the other four Challenge tests still run and report on their own.

The header comment describes the helper chain and the tests, so it gets a sentence about the helpers failing at their bounds, the game-over helper and the split tests. The comments on `runWhile` and `playOn` that said the loop "just ends" become false and are rewritten. The story test needs no change, since its loop already ends in a state assert, and the unit test of `Combo` has no loop.

@@ -2,9 +2,12 @@
  * Plays whole runs through Device, tapping and swiping at game coordinates, and reads GameScreen's
  * package-visible fields to follow START, RUNNING, PAUSE, REQUEST_RELIVE, RELIVE, GAMEOVER and
  * GAMEVICTORY. The helpers chain: start taps through the menu, game waits for GameScreen, and
- * runWhile or playOn advance frames until a state or condition is reached. playOn answers every
- * save-me prompt, so a run can go on past deaths. The last test calls Combo directly, without a
- * device, to pin down the gauge's steps.
+ * runWhile or playOn advance frames until a state or condition is reached, and fail on the spot
+ * if their bound runs out first. playOn answers every save-me prompt, so a run can go on past
+ * deaths; gameOver takes the lives away and lets the prompt time out. Each stage of a Challenge
+ * run (start, relive, game over, Retry, passing the best) has its own test, so one failing stage
+ * does not hide the others. The last test calls Combo directly, without a device, to pin down the
+ * gauge's steps.
  */
 package com.jallalia.game.ninjahero.screen;
 
@@ -56,24 +59,26 @@
 		return (GameScreen) d.screen();
 	}
 
-	/** Runs until the game leaves RUNNING, at most max frames. */
+	/** Runs until the game leaves RUNNING, at most max frames; fails if it is still RUNNING then. */
 	private static void runWhile(Device d, GameScreen g, int max) {
 		// The state is checked only every 10 frames, so a run can go up to 9 frames past leaving
 		// RUNNING; max counts frames, not loop passes.
 		for (int i = 0; i < max && g.state == GState.RUNNING; i += 10)
 			d.frames(10);
-	}
-
-	/** Plays until done, pressing OK on each save-me prompt. */
+		assertFalse("still RUNNING after " + max + " frames", g.state == GState.RUNNING);
+	}
+
+	/** Plays until done, pressing OK on each save-me prompt; fails if done never turns true. */
 	private static void playOn(Device d, GameScreen g, BooleanSupplier done) {
 		// At most 20000 steps, each either a tap, which itself spends two frames, or one frame. If
-		// done never turns true the loop just ends and the asserts after it fail.
+		// done never turns true, the assert after the loop fails here rather than at the caller.
 		for (int i = 0; i < 20000 && !done.getAsBoolean(); i++) {
 			if (g.state == GState.REQUEST_RELIVE)
 				d.tap(360, 520);
 			else
 				d.frames(1);
 		}
+		assertTrue("condition not reached within 20000 steps", done.getAsBoolean());
 	}
 
 	/** What the first ground segment holds, by kind of object. */
@@ -84,14 +89,57 @@
 				+ g.arrArch.size + " " + g.arrItems.size;
 	}
 
-	@Test
-	public void challengeRun() {
-		Device d = start(false);
+	/** The started Challenge game, brought past the ready image and RUNNING. */
+	private static GameScreen running(Device d) {
 		GameScreen g = game(d);
 		assertTrue(GameScreen.modeEndless);
 		assertEquals(GState.START, g.state);
-		// Taken before the run starts, to compare with the board that Retry builds.
-		String table0 = firstSegment(g);
+		d.frames(100); // the ready image hides itself and starts the run
+		assertEquals(GState.RUNNING, g.state);
+		return g;
+	}
+
+	/**
+	 * Takes every life away and runs until the ninja dies; OK then does nothing, and the prompt
+	 * times out to GAMEOVER. Returns the stored coins read at the prompt, before the run's coins
+	 * are added.
+	 */
+	private static int gameOver(Device d, GameScreen g) {
+		// playOn may stop with a prompt or the relive countdown up; get back to RUNNING first,
+		// while a life is still there to spend.
+		for (int i = 0; i < 600 && g.state != GState.RUNNING; i++) {
+			if (g.state == GState.REQUEST_RELIVE)
+				d.tap(360, 520);
+			else
+				d.frames(1);
+		}
+		assertEquals(GState.RUNNING, g.state);
+		// Adding the negated count brings the lives to 0, so OK on the next prompt cannot relive.
+		Pref.addLife(-Pref.getLife());
+		runWhile(d, g, 3000);
+		assertEquals(GState.REQUEST_RELIVE, g.state);
+		int coins = Pref.getCoin();
+		d.tap(360, 520); // no life left: OK does nothing
+		assertEquals(GState.REQUEST_RELIVE, g.state);
+		// With OK doing nothing, 200 frames let the prompt time out to GAMEOVER.
+		d.frames(200);
+		assertEquals(GState.GAMEOVER, g.state);
+		return coins;
+	}
+
+	/** Waits, up to 600 frames, for the ninja to be back in RUN; fails if it is not. */
+	private static void untilRun(Device d, GameScreen g) {
+		for (int i = 0; i < 600 && g.ninja.getState() != NState.RUN; i++)
+			d.frames(1);
+		assertEquals(NState.RUN, g.ninja.getState());
+	}
+
+	@Test
+	public void challengeRun() {
+		Device d = start(false);
+		GameScreen g = game(d);
+		assertTrue(GameScreen.modeEndless);
+		assertEquals(GState.START, g.state);
 		d.frames(100); // the ready image hides itself and starts the run
 		assertEquals(GState.RUNNING, g.state);
 		assertTrue(Score.score > 0);
@@ -104,7 +152,12 @@
 		d.swipe(360, 400, 360, 900);
 		assertEquals(darts - 1, Settings.number_darts);
 		assertEquals(darts - 1, Pref.getShuriken());
-
+	}
+
+	@Test
+	public void reliveClearsTheBoard() {
+		Device d = start(false);
+		GameScreen g = running(d);
 		// No input for up to 3000 frames; the test relies on the ninja dying to leave RUNNING.
 		runWhile(d, g, 3000);
 		assertEquals(GState.REQUEST_RELIVE, g.state);
@@ -123,29 +176,49 @@
 			assertFalse(o.isVisible());
 		d.frames(200);
 		assertEquals(GState.RUNNING, g.state);
-
-		playOn(d, g, () -> Score.score > 110); // a best over 100 is needed for the high-score mark below
-		// Adding the negated count brings the lives to 0, so OK on the next prompt cannot relive.
-		Pref.addLife(-Pref.getLife());
-		runWhile(d, g, 3000);
-		assertEquals(GState.REQUEST_RELIVE, g.state);
-		int coins = Pref.getCoin();
-		d.tap(360, 520); // no life left: OK does nothing
-		assertEquals(GState.REQUEST_RELIVE, g.state);
-		// With OK doing nothing, 200 frames let the prompt time out to GAMEOVER.
-		d.frames(200);
-		assertEquals(GState.GAMEOVER, g.state);
+	}
+
+	@Test
+	public void gameOverStoresScoreAndCoins() {
+		Device d = start(false);
+		GameScreen g = running(d);
+		int coins = gameOver(d, g);
 		assertEquals(PANEL_Y, g.dlgameoverEndless.getY(), 1);
 		// Game over stores the score, cut to an int, as the high score, and adds the run's coins
 		// to the stored total.
 		assertEquals((int) Score.score, Settings.getHightScore());
 		assertEquals(coins + Score.coin, Pref.getCoin());
+	}
+
+	@Test
+	public void retryStartsOnTableZero() {
+		Device d = start(false);
+		GameScreen g = game(d);
+		// Taken before the run starts, to compare with the board that Retry builds.
+		String table0 = firstSegment(g);
+		d.frames(100);
+		assertEquals(GState.RUNNING, g.state);
+		gameOver(d, g);
 		// The game-over panel's Retry reuses the same GameScreen object and resets it to START.
 		d.tap(490, 490); // Retry: the same screen is built again
 		d.frames(2);
 		assertSame(g, d.screen());
 		assertEquals(GState.START, g.state);
 		assertEquals(table0, firstSegment(g)); // the new run starts on table 0 again
+		d.frames(100); // the rebuilt ready image starts the run as the first one did
+		assertEquals(GState.RUNNING, g.state);
+	}
+
+	@Test
+	public void passingTheBestShowsMarkAndBanner() {
+		Device d = start(false);
+		GameScreen g = running(d);
+		Pref.addLife(50); // playOn may meet several prompts before the score passes 110
+		playOn(d, g, () -> Score.score > 110); // a best over 100 is needed for the high-score mark below
+		gameOver(d, g);
+		d.tap(490, 490); // Retry
+		d.frames(2);
+		assertEquals(GState.START, g.state);
 
 		// Passing the stored best drops the high-score mark and slows the world.
 		int best = Settings.getHightScore();
@@ -216,6 +289,9 @@
 		assertEquals(score, Score.score, 0);
 		d.tap(360, 660); // Continue
 		assertEquals(GState.RUNNING, g.state);
+		// Running again, the score moves on from where the pause held it.
+		d.frames(30);
+		assertTrue(Score.score > score);
 		d.key("BACK");
 		assertEquals(GState.PAUSE, g.state);
 		d.tap(360, 660);
@@ -245,8 +321,7 @@
 		// waits for the ninja to be back in RUN.
 		int[] combo = {3, 5, 7};
 		for (int i = 0; i < 3; i++) {
-			while (g.ninja.getState() != NState.RUN)
-				d.frames(1);
+			untilRun(d, g);
 			d.tap(70 + 145 * i, 70);
 			assertEquals(NState.COMBO, g.ninja.getState());
 			assertEquals(combo[i], g.ninja.count_combo);
@@ -274,8 +349,7 @@
 		d.frames(20);
 		// The banner's first child has slid in past x 0.
 		assertTrue(g.comboX.getChildren().get(0).getX() > 0);
-		while (g.ninja.getState() != NState.RUN)
-			d.frames(1);
+		untilRun(d, g);
 		int count = Combo.count;
 		// The gauge starts a combo of the stored count and then empties it.
 		d.tap(180, 1180); // the gauge
